The saved-video list shows its four counters (plays, likes, comments, shares) exactly as stored, so a popular video reads "15300000" and long numbers crowd the row. They should read the way viewers expect, like "1.2K", "15.3M" or "2B". Small and non-numeric values should stay as they are. The duration is also fragile. Any stored value that is not a number throws while the row binds and takes the whole list down. Such values, along with negative or non-finite ones, should simply hide the time, the same way a missing duration does.

Today bind copies each counter straight into its TextView with setText(model.realmGet$play_count()) and its three siblings. The comment above those lines says this outright: no formatting. The counters are probably stored as the raw digit strings that came with the post. Plays and likes on these videos easily reach seven or eight digits. A value like "15300000" then shows in full, which is hard to read at a glance and probably too wide for the four small counter views in the row. The list's job is to let someone scan their saved videos, and raw digits work against that.

The duration has a sharper problem. It is handled inline in bind. A null or empty string hides tv_time_post and resets its text. Anything else goes through Float.parseFloat(time) with no guard, and the code's own comment admits this throws NumberFormatException on non-numeric text. Because this runs inside bind, one bad stored value does more than lose that row's time. The exception leaves the adapter's bind call, and the list, probably the whole screen, fails. A whitespace-only string gets past the isEmpty check and throws too. "NaN" and "Infinity" parse without error and end up shown as "NaN sec" or "Infinity sec". A negative number shows as, say, "-5 sec", which cannot be a real duration.

I want a counter formatter that shortens large whole numbers and leaves everything else alone. It takes the counter value, finds the largest unit that keeps the number readable, rounds to one decimal and appends K, M or B. Values below 1000 keep the exact text the model gave, so a row with "42" likes looks the same as before. Negative numbers are below the first threshold and also pass through untouched. So does any text that Long.parseLong cannot read, such as an already formatted "1.2K" or some unexpected marker, because guessing at its meaning would be worse than showing it. Null becomes an empty string. That matches what setText(null) shows now, so a row with a missing counter still looks blank rather than saying "null".

I make the formatter take Object rather than String. That way the call works whatever type the realm getters return: a String is used as is, and a boxed number goes through toString. I wrap each of the four calls in it instead of changing the getters, because the getters belong to the stored model. Other code may rely on the raw values, and the stored format must not change. The formatting is purely a matter of presentation, so it belongs in the holder.

The rounding needs care at unit boundaries. If I just divided by 1000 and formatted, 999950 would become "1000.0K". So I loop over the thresholds in ascending order, 1000, 1000000 and 1000000000, kept in a small constant array paired with the suffixes K, M and B. For each unit I compute Math.round(value * 10.0 / step) / 10.0. If that rounded figure is still under 1000 I stop there. Otherwise I move up to the next unit, and the last unit always accepts. For 999950 the K step gives 1000.0, which is not under 1000, so the M step gives 1.0 and the output is "1M". A whole result drops its decimal, so 1000 shows "1K" and not "1.0K". Other results use "%.1f" with Locale.US. A comma decimal separator in some device locales would otherwise give "1,2K", which reads like a thousands separator in a counter. This adds an import of java.util.Locale.

Some worked examples. "1234" currently shows "1234". Under the new code the K step gives Math.round(12.34) = 12, divided by 10 is 1.2, so it shows "1.2K". "15300000" currently shows all eight digits. The K step gives 15300.0, which is too large, so the M step gives 153 / 10 = 15.3 and it shows "15.3M". "2000000000" walks through K (2000000.0) and M (2000.0) and lands on B as "2B". "999" shows "999" before and after.

For the duration I move the logic out of bind into its own private method that takes the duration string and sets tv_time_post. This is not just tidying. A try/catch around the parse and the extra validity checks would push bind's nesting further, and one method that ends in either "show" or "hide and reset" is easier to read. Inside, t starts as Float.NaN. It is parsed only when the string is non-null and not blank after trimming, and a NumberFormatException leaves it NaN. Then one condition covers every unusable case: NaN, infinite, or below zero. Each of these sets the text to "0" and hides the view, exactly as the missing-duration branch does today, so recycled rows never keep a stale time.

The valid path keeps today's output exactly. A value above 1000 is divided by 1000 and printed with "%.2f sec", so "8450" still shows "8.45 sec". A value of 1000 or less keeps the original string in "%s sec", so "30" still shows "30 sec", and "1000" still takes the second branch because the comparison stays strictly greater than. I leave this duration format on the default locale as it is now. Changing how existing valid durations look is not part of this task.

Some duration examples. Under the present code "abc" throws out of bind. Under the new code it hides the time. "-5" currently shows "-5 sec" and will be hidden. "NaN" currently shows "NaN sec" and will be hidden. " 30 " parses today because parseFloat trims, and it still parses. It also keeps printing with its original spacing, since I pass time through untouched, just as before. A blank string like "   " used to throw and is now treated as missing.

I considered catching the exception around the whole body of bind. That would hide a broken duration but also swallow unrelated failures, and it could leave other views half-bound from a previous row. Keeping the guard local to the duration keeps every other view's reset behaviour intact. I also considered formatting counters inside Analytics or some shared helper. But nothing in this holder suggests such a utility exists for numbers, and the shortening rules are specific to how this row presents counts.

Other parts of bind stay as they are: the banner on rows where mPosition % 6 == 0, the title fallback to "...", the author clearing, and the cover-link choice with its Analytics.loadImage call. The click handlers clickSelect and showVideo are unchanged, so the generated view binding that calls target.clickSelect() and target.showVideo() still compiles. The adapter that builds the holder with new TT_VideoModelViewHolder(view) is also unaffected, since the constructor and all public fields keep their names. The header comment needs updating to say the counters are shortened and that unusable durations hide the time. The old inline comments about parsing throwing NumberFormatException become false and move, corrected, onto the new duration method.

I make the counter formatter static and package-private and keep it free of views, so a plain unit test can call it directly. A test should pin "999" to "999", "1000" to "1K", "1234" to "1.2K", "999950" to "1M", "15300000" to "15.3M" and "2000000000" to "2B". It should also check that "-5", "", "abc" and "1.2K" come back unchanged and that null gives "". For the duration, a test with a bound view should confirm that "abc", "-5", "NaN" and "   " leave the time view gone with text "0". It should also confirm that "8450" and "30" still give "8.45 sec" and "30 sec" with the view visible.

One edge remains for the counters. Very large numbers near Long.MAX_VALUE still land in the B unit, because the last unit always accepts, and they format as a long decimal figure with a B suffix rather than overflowing. The cast to long for whole results is safe there, since the scaled B value stays far below the long range.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved video in a list. bind fills the title, author, duration, cover image and four
- * counters from a TT_VideoModel, and shows a video banner on every sixth row. Tapping the preview
+ * counters from a TT_VideoModel, and shows a video banner on every sixth row. Large counters are
+ * shortened to forms such as "1.2K" or "15.3M", and a duration that is not a usable number hides
+ * the time instead of failing the bind. Tapping the preview
  * image starts VideoActivity with the model's local video path and description. The remove icon
  * reports the model to mClickListener, inherited from ModelViewHolder. Both handlers read
  * videoModel, so bind must run first.
@@ -27,6 +29,8 @@
 import common.analytics.Analytics;
 import app.trend.adapter.ModelViewHolder;
 
+import java.util.Locale;
+
 public class TT_VideoModelViewHolder extends ModelViewHolder {
 
     @BindView(com.talnenia.tiktok.video.R.id.tv_title_file) public TextView     tv_title_file;
@@ -46,6 +50,10 @@
      * NullPointerException.
      */
     public TT_VideoModel videoModel;
+
+    /** Thresholds for shortening counters, in ascending order, paired with COUNT_SUFFIXES. */
+    private static final long[]   COUNT_STEPS    = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public TT_VideoModelViewHolder(View itemView) {
         super(itemView);
@@ -84,23 +92,7 @@
             tv_author_post.setText("");
         }
 
-        String time = model.realmGet$duration();
-        if(time!=null && !time.isEmpty()){
-            // Parsing throws NumberFormatException on non-numeric text. A value above 1000 is
-            // divided by 1000 with two decimals, so "8450" shows "8.45 sec". A value of 1000 or
-            // less, such as "30", shows as "30 sec".
-            float t = Float.parseFloat(time);
-            if(t>1000){
-                tv_time_post.setText(String.format("%.2f sec",t/1000));
-            }else{
-                tv_time_post.setText(String.format("%s sec", time));
-            }
-            tv_time_post.setVisibility(View.VISIBLE);
-        }else{
-            // Reset and hidden when there is no duration, so no earlier row's time remains.
-            tv_time_post.setText("0");
-            tv_time_post.setVisibility(View.GONE);
-        }
+        bindDuration(model.realmGet$duration());
 
         // Load Data
         String linkImage = model.realmGet$cover_link_origin();
@@ -117,12 +109,40 @@
         } else {
             Glide.with(iv_preview_image_video).clear(iv_preview_image_video);
         }
-        // The four counters are passed to setText exactly as the model returns them, with no
-        // formatting.
-        tv_count_showing.setText(model.realmGet$play_count());
-        tv_count_likes.setText(model.realmGet$like_count());
-        tv_count_comments.setText(model.realmGet$comment_count());
-        tv_count_sharing.setText(model.realmGet$share_count());
+        // The four counters are shortened for display, so "1234" shows "1.2K"; small or
+        // non-numeric values are passed through as the model returns them.
+        tv_count_showing.setText(formatCount(model.realmGet$play_count()));
+        tv_count_likes.setText(formatCount(model.realmGet$like_count()));
+        tv_count_comments.setText(formatCount(model.realmGet$comment_count()));
+        tv_count_sharing.setText(formatCount(model.realmGet$share_count()));
+    }
+
+    /**
+     * Shows the duration as seconds. A value above 1000 is divided by 1000 with two decimals, so
+     * "8450" shows "8.45 sec". A value of 1000 or less, such as "30", shows as "30 sec". Missing,
+     * blank, non-numeric, negative or non-finite text hides the view instead of throwing, and the
+     * text is reset so no earlier row's time remains.
+     */
+    private void bindDuration(String time) {
+        float t = Float.NaN;
+        if(time!=null && !time.trim().isEmpty()){
+            try {
+                t = Float.parseFloat(time);
+            } catch (NumberFormatException e) {
+                t = Float.NaN;
+            }
+        }
+        if(Float.isNaN(t) || Float.isInfinite(t) || t<0){
+            tv_time_post.setText("0");
+            tv_time_post.setVisibility(View.GONE);
+            return;
+        }
+        if(t>1000){
+            tv_time_post.setText(String.format("%.2f sec",t/1000));
+        }else{
+            tv_time_post.setText(String.format("%s sec", time));
+        }
+        tv_time_post.setVisibility(View.VISIBLE);
     }
 
     @OnClick
@@ -143,4 +163,36 @@
         intent.putExtra("name_uri", videoModel.realmGet$description());
         iv_preview_image_video.getContext().startActivity(intent);
     }
+
+    /**
+     * Shortens a counter for display: "1234" becomes "1.2K", "15300000" becomes "15.3M" and
+     * "2000000000" becomes "2B". Values below 1000, negative values and text that is not a whole
+     * number are returned unchanged; null gives an empty text.
+     */
+    static String formatCount(Object raw) {
+        if(raw == null){
+            return "";
+        }
+        String text = raw.toString();
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(value < COUNT_STEPS[0]){
+            return text;
+        }
+        for(int i = 0; i < COUNT_STEPS.length; i++){
+            // Rounded to one decimal first, so 999950 moves up to "1M" instead of "1000K".
+            double scaled = Math.round(value * 10.0 / COUNT_STEPS[i]) / 10.0;
+            if(scaled < 1000 || i == COUNT_STEPS.length - 1){
+                String number = scaled == Math.floor(scaled)
+                        ? String.valueOf((long) scaled)
+                        : String.format(Locale.US, "%.1f", scaled);
+                return number + COUNT_SUFFIXES[i];
+            }
+        }
+        return text;
+    }
 }
